Every banner stays on screen for the same fixed five seconds, and callers cannot change that. A one-line chat message and a long system notice get equal time, so one lingers while the other may vanish before it is read. Let callers choose the stay time for a single banner, and let the app set the time used when none is given. Queued banners must still appear one after another without overlapping, whatever times are chosen. A time shorter than the slide-in is raised to it. Event callbacks should receive the chosen time with the banner's data. Existing calls keep five seconds.

The stay time is a private constant, `stayDuration = 5000`, and two places depend on it. The banner's `init` block passes it to `delayHandler.postDelayed` to schedule the exit, and the display loop adds it to `inDuration` and `outDuration` to decide how long to sleep before taking the next bean. `show` accepts a title, a content string and a bundle, so nothing a caller passes can influence either place. The app shows both chat messages and system notices through `show`, and these plausibly need different reading times.

The main constraint is that both places must use the same number for the same banner. If only the exit timer became adjustable, a banner asked to stay 8000 ms would still be on screen when the loop woke after 5600 ms, and the next banner would be placed over it. The value therefore has to travel with the banner. `BannerNotificationBean` already goes through the queue to the loop and is then handed to the banner as `data`, so a `stayDuration` field there reaches both readers without any new shared state.

A companion setter on its own would be smaller and would match `setClickOut`, but it is not enough. Banners wait in a queue, so a value read when the banner is built could differ from the value read when the loop computes its sleep, and a setting meant for one banner would affect others already waiting. I still want an app-wide default, so I add `setStayDuration`, but its value is read when the bean is created. Changing the default later affects only banners queued after that point.

For compatibility, the new parameter of `show` comes last and has a default, as does the new bean property. Existing callers pass two or three arguments to `show`, and they keep compiling and get 5000 as long as nobody changes the default. The event callbacks receive the same bean type, now with the stay time in it. Because it is a data class, the new property also takes part in `equals` and `toString`, which I consider acceptable because the time is part of what was requested.

There is one trap in the signature. `bundle` is declared as `Any?`, so `show(title, content, 8000)` compiles and silently passes 8000 as the bundle. Putting the time before `bundle` would avoid that but would break the calls that pass a `Pair` in third position. I keep the order and say in the comment that the time should be passed by name when there is no bundle.

Extreme values need care. The exit timer starts together with the entry animation, so a stay below `inDuration` would start the exit before the banner has finished sliding in. Both `show` and the setter raise such values to 300. At the other end, `Int.MAX_VALUE + 300 + 300` overflows to a negative `Int`, and `Thread.sleep` throws on a negative argument. The loop would catch that and move straight on to the next banner. Converting the stay to `Long` before adding avoids the overflow.

With no time given, the exit is posted after 5000 ms and the loop sleeps 5600 ms, both now and afterwards. With `stayDuration = 8000`, a request the present `show` cannot express, the exit is posted after 8000 ms and the loop sleeps 8600 ms. With `stayDuration = 0`, the stay becomes 300 ms and the sleep 900 ms. In each case the sleep exceeds the stay plus the exit by 300 ms, which is the same margin as today.

The loop sleeps for a fixed time and does not check whether the banner has already closed, so a long stay also delays the next banner after an early dismissal. That is already how it works with five seconds, and I leave it alone but mention it in the comment on `show`. Tests should pin down that a bean created without a time carries 5000, that a later `setStayDuration` leaves queued beans unchanged, that 0 becomes 300, and that two queued banners with different times never overlap.

@@ -162,7 +162,7 @@
             // 开启动画
             root.startAnimation(TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f).apply { duration = inDuration.toLong() })
             // 开启超时移除定时器
-            delayHandler.postDelayed(out, stayDuration.toLong())
+            delayHandler.postDelayed(out, data.stayDuration.toLong())
             // 添加生命周期的监听
             if (this.activity is LifecycleOwner) {
                 this.activity.lifecycle.addObserver(this@BannerNotificationManager)
@@ -278,7 +278,11 @@
         private var clickOut = true // 点击移除
         private var longClickOut = false // 长按点击移除
         private const val inDuration = 300
-        private const val stayDuration = 5000
+        /**
+         * Stay time in milliseconds for banners that are queued without a time of their own. It is
+         * read when the bean is created, so a later change does not touch banners already queued.
+         */
+        private var defaultStayDuration = 5000 // 默认停留时长
         private const val outDuration = 300
         private const val dp30 = 30
 
@@ -296,7 +300,9 @@
                         }
                     }
                     // 等待当前横幅进入、停留、退出完毕
-                    Thread.sleep((stayDuration + inDuration + outDuration).toLong())
+                    // The stay time comes from the bean, so this wait always matches the banner's
+                    // own exit timer. It is widened first, so a huge value cannot overflow Int.
+                    Thread.sleep(bean.stayDuration.toLong() + inDuration + outDuration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -306,15 +312,30 @@
         /**
          * This is safe to call from any thread for queuing. The isRunning check is not
          * synchronized.
-         */
-        fun show(title: String, content: String, bundle: Any? = null) {
-            queue.offer(BannerNotificationBean(title, content, bundle))
+         *
+         * stayDuration is the time in milliseconds before this banner starts to exit. Values below
+         * the entry animation's length are raised to it. Pass it by name when there is no bundle,
+         * because a third positional argument is taken as the bundle. The next banner waits for the
+         * full time, even if this one is closed early.
+         */
+        fun show(title: String, content: String, bundle: Any? = null, stayDuration: Int = defaultStayDuration) {
+            queue.offer(BannerNotificationBean(title, content, bundle, stayDuration.coerceAtLeast(inDuration)))
             if (!isRunning) {
                 isRunning = true
                 singleThread.submit(displayNext)
             }
         }
 
+        /**
+         * 设置默认停留时长（毫秒）
+         *
+         * It applies to banners queued afterwards without their own time. Values below the entry
+         * animation's length are raised to it.
+         */
+        fun setStayDuration(stayDuration: Int) {
+            defaultStayDuration = stayDuration.coerceAtLeast(inDuration)
+        }
+
         /** 设置显示状态监听 */
         fun setEvent(event: BannerNotificationEvent) {
             BannerNotificationManager@ this.event = event
@@ -332,9 +353,15 @@
     }
 
     /**
-     * The any field carries caller data back through the event callbacks unchanged.
-     */
-    data class BannerNotificationBean(val title:String, val content:String, val any:Any?)
+     * The any field carries caller data back through the event callbacks unchanged. stayDuration is
+     * in milliseconds and drives both the banner's exit timer and the wait before the next banner.
+     */
+    data class BannerNotificationBean(
+        val title:String,
+        val content:String,
+        val any:Any?,
+        val stayDuration:Int = defaultStayDuration
+    )
 
     /**
      * Every callback gets the activity the banner was shown in, together with its data.
